The lucky money claim notice only has wording for the person who claimed it and the person who sent it. Anyone else who gets the notice has no text set, so the row tells them nothing about who claimed whose lucky money. Someone who claims their own lucky money is shown their own nick, as if it came from another person. Other viewers should see who claimed whose, and a claim of one's own lucky money should say so, for the claimer and for onlookers. Ordinary receiver and sender wording and the coloured "红包" should stay as they are.

The notice is chosen in inflateContentView by comparing the logged-in uid, as a string, with the receiver uid and then the sender uid. Each match builds a sentence, colours its last two characters and puts it into the text view. There is no final else, so when neither uid matches, the method ends without calling setText at all. The class comment even says so: for any other user the text view is left untouched.

For such a viewer the row still exists, because LuckyMoneyTipsAttachment is registered with this holder for every message of that type. What they see is whatever the layout puts in the text view, probably nothing or a sample string. If the row view is reused, it might even be text from another notice, though that depends on the base class and I would have to check it. None of these outcomes is useful to the person reading the conversation.

Whether bystanders receive the message at all is decided elsewhere. In a two-person chat there is probably no third viewer, while in a group chat there probably is. The holder itself makes no distinction between session types, so the sensible thing is for it to have an answer for every viewer instead of relying on who happens to be sent the message.

The second gap is the case where the sender and the receiver are the same user. The receiver comparison runs first, and the comment beside it notes that its wording wins. The sentence is then filled with getNick, which is the sender's nick and therefore the user's own. A user called Amy who claims her own lucky money reads "你领取了Amy的红包", which refers to her in the second and the third person at once.

The two gaps belong together, because adding a bystander sentence without thinking of self-claims would create the same awkwardness again. A generic sentence built from both nicks would give "Amy领取了Amy的红包" to everyone else in the conversation. So I want one fact, whether the sender uid equals the receiver uid, worked out before the branches and used both by the claimer's branch and by the bystander's.

That leads to five sentences. The receiver gets either the existing line with the sender's nick or "你领取了自己的红包". The sender who is not the receiver keeps the existing line with the receiver's nick. Any other viewer gets "%s领取了%s的红包", or "%s领取了自己的红包" when the claim is a self-claim. The order of the comparisons stays as it is, so ordinary claims give the two participants exactly the text they get today.

The argument order of the bystander sentence deserves care, since both values are strings and swapping them would compile happily. The present lines settle which is which: the receiver is told about getNick, so that is the sender, and the sender is told about getReceiveNick, so that is the receiver. The claimer comes first in the sentence, so getReceiveNick is the first argument and getNick the second.

Take a lucky money sent by Amy and claimed by Bo, viewed by a third user. Under the present lines both comparisons fail and no text is set. Under the new lines the viewer reads "Bo领取了Amy的红包", which has 11 characters, and the span runs from 9 to 11, exactly over "红包". If Amy claims her own, she now reads "你领取了自己的红包", 9 characters with the span at 7 to 9, and the third user reads "Amy领取了自己的红包".

The colouring is currently written out in full in both branches, with the literal 2 for the length of the word. Copying that block for three more sentences would be the most direct extension, but any later change of colour would then have to be repeated five times. I prefer to let the branches choose only a string and to colour it in one small private method, which takes the length from a constant holding the highlighted word. That method relies on every sentence ending in that word, so its comment has to say it. The colour resource and the SPAN_EXCLUSIVE_INCLUSIVE flag carry over unchanged.

I considered hiding the row for bystanders instead, which would also get rid of the empty notice. That would throw away information the attachment already carries, and an invisible message could leave an odd gap in the conversation. I also considered string resources, but the existing sentences are literals in the method, and moving all of them would be a separate job. Keeping the new sentences beside the old ones makes the whole set easy to compare.

Some inputs remain only as good as the attachment. String.format prints a missing nick as "null", which the two existing sentences already do; the bystander line now has the same weakness where it used to show no text, so it is worth checking that both nicks are always filled in. Likewise, if both uids were left at the same default value, the claim would count as a self-claim. I do not want to invent a fallback name here, because the existing wording has none and the gap would belong to whatever fills the attachment.

A test should pin down the sentence for each of the five combinations of viewer, sender and receiver, with different nicks for Amy and Bo so that swapped arguments are caught. It should also check that the foreground span covers just the final "红包" in every case, including the fixed self-claim sentence that has no nick in it. The two ordinary participant cases matter most as regressions, since their text must come out character for character as before. The comments describing untouched text and the winning receiver wording also have to be rewritten, because they would no longer be true.

@@ -2,8 +2,9 @@
  * Shows a centred, bubble-less notice for a claimed lucky money, worded from the current user's
  * side. inflateContentView compares the logged-in uid, as a string, with the receiver and sender
  * uids from the attachment. The receiver sees a "you claimed X's" line and the sender sees an "X
- * claimed yours" line. For any other user the text view is left untouched. The overrides below
- * hide the avatar and bubble and mark the row as a middle item.
+ * claimed yours" line. Any other user sees an "X claimed Y's" line. When the sender claims their
+ * own lucky money, the line says so instead of repeating the nick. The overrides below hide the
+ * avatar and bubble and mark the row as a middle item.
  */
 package com.pelmebex.moshen.luckymoney.viewholder;
 
@@ -25,11 +26,14 @@
 import java.util.Objects;
 
 /**
- * 红包领取提示
+ * 红包领取提示，领取者、发送者和其他人看到的文案不同
  */
 public class LuckyMoneyTipsViewHolder extends MsgViewHolderBase{
 
     private static final String TAG = "LuckyMoneyTipsViewHolde";
+
+    // 提示文案末尾需要高亮的文字
+    private static final String HIGHLIGHT_WORD = "红包";
 
     public LuckyMoneyTipsViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -50,6 +54,10 @@
 
         // 读取当前的UID
         String currentUid = String.valueOf(AuthModel.get().getCurrentUid());
+        // All uids go through String.valueOf, so the comparisons below do not depend on the
+        // getters' numeric type.
+        String senderUid = String.valueOf(thisLuckyMoneyInfo.getSenderUid());
+        String receiveUid = String.valueOf(thisLuckyMoneyInfo.getReceiveUid());
 
         Log.e(TAG, "inflateContentView: -----------------");
         Log.e(TAG, "inflateContentView: currentUid: " + currentUid);
@@ -58,40 +66,28 @@
         Log.e(TAG, "inflateContentView: -----------------");
 
 
-        // 如果自己领取了红包
-        if (Objects.equals(currentUid, String.valueOf(thisLuckyMoneyInfo.getReceiveUid()))) {
-            // 先将TextView设置文本
-            SpannableStringBuilder thisSpannable = new SpannableStringBuilder();
-            // The receiver check runs first, so if one user is both sender and receiver, this
-            // wording wins. Both uids go through String.valueOf, so the comparison does not depend
-            // on the getters' numeric type.
-            String targetString = String.format("你领取了%s的红包",
-                    thisLuckyMoneyInfo.getNick());
-            thisSpannable.append(targetString);
-            // The span covers the last two characters. For example, with the nick "Amy" the text
-            // is 10 characters long, so the span is 8..10 and colours "红包". EXCLUSIVE_INCLUSIVE
-            // lets text appended later at the end take the same colour.
-            thisSpannable.setSpan(new ForegroundColorSpan(
-                            ContextCompat.getColor(context, R.color.color_fe555a)),
-                    targetString.length() - 2, targetString.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            thisTips.setText(thisSpannable);
+        // 发送者领取了自己的红包
+        boolean isSelfClaimed = Objects.equals(senderUid, receiveUid);
 
-        } else if (Objects.equals(currentUid, String.valueOf(thisLuckyMoneyInfo.getSenderUid()))) {
-            // 先将TextView设置文本
-            SpannableStringBuilder thisSpannable = new SpannableStringBuilder();
+        String targetString;
+        if (Objects.equals(currentUid, receiveUid)) {
+            // 如果自己领取了红包
+            targetString = isSelfClaimed
+                    ? "你领取了自己的红包"
+                    : String.format("你领取了%s的红包", thisLuckyMoneyInfo.getNick());
+        } else if (Objects.equals(currentUid, senderUid)) {
             // The sender sees the receiver's nick, not the sender's own.
-            String targetString = String.format("%s领取了你的红包",
+            targetString = String.format("%s领取了你的红包",
                     thisLuckyMoneyInfo.getReceiveNick());
-            thisSpannable.append(targetString);
-            // The same two-character span applies here. With the nick "Bo" the text has length 9,
-            // so the span 7..9 again colours "红包".
-            thisSpannable.setSpan(new ForegroundColorSpan(
-                            ContextCompat.getColor(context, R.color.color_fe555a)),
-                    targetString.length() - 2, targetString.length(),
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            thisTips.setText(thisSpannable);
+        } else if (isSelfClaimed) {
+            targetString = String.format("%s领取了自己的红包",
+                    thisLuckyMoneyInfo.getReceiveNick());
+        } else {
+            // 其他人看到的是谁领取了谁的红包
+            targetString = String.format("%s领取了%s的红包",
+                    thisLuckyMoneyInfo.getReceiveNick(), thisLuckyMoneyInfo.getNick());
         }
+        thisTips.setText(highlightLastWord(targetString));
     }
 
 
@@ -114,6 +110,20 @@
     }
 
     /**
+     * Colours the closing "红包" of a tips line. Every wording must end with HIGHLIGHT_WORD. For
+     * example, "你领取了Amy的红包" is 10 characters long, so the span is 8..10.
+     */
+    private SpannableStringBuilder highlightLastWord(String tips) {
+        SpannableStringBuilder thisSpannable = new SpannableStringBuilder(tips);
+        // EXCLUSIVE_INCLUSIVE lets text appended later at the end take the same colour.
+        thisSpannable.setSpan(new ForegroundColorSpan(
+                        ContextCompat.getColor(context, R.color.color_fe555a)),
+                tips.length() - HIGHLIGHT_WORD.length(), tips.length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return thisSpannable;
+    }
+
+    /**
      * Nothing changes at bind time; all content is set once in inflateContentView.
      */
     @Override
